Every pass's FrameCount uniform always receives the raw, ever-growing frame number. Shader presets commonly ask for a per-pass frame count modulus so animated effects stay precise over long sessions. The manifest should be able to request this per pass. Passes that do not request it keep today's behaviour.

Inside the per-pass uniform loop in draw, every GL_INT uniform named FrameCount receives (int)number, the frame number returned by the frame source. That value only grows. A shader that derives anything time-based from it, such as flicker, interlacing phase or noise, converts it to float. Past a few million frames the fractional part of its arithmetic degrades, and eventually the cast to int wraps negative. Preset formats handle this with a per-pass modulus on the frame count. Today the manifest that drives everything else per pass, including scale, srgb and linear, has no way to express it.

I want to read an optional frame_count_mod key from the pass's manifest entry with optInt, defaulting to 0. A positive value makes FrameCount number modulo that value. Zero or a missing key passes the number through exactly as now, so current manifests render identically. I keep it in the manifest rather than on the Display settings because it is a property of the shader chain, not a user choice. The lookup follows the same manifest.getJSONArray("passes").getJSONObject(index) path the sampler binding already uses. I compute the value once per pass, just after the program is made current, so the uniform branch only picks it up.

A negative modulus has no meaning. A silent fallback would hide a broken preset, so it throws the same "Неверный пресет CRT." message the 12-pass check uses. The modulo is taken on the long number before narrowing, so a huge frame number still yields a value in range. Only the FrameCount branch changes. Other GL_INT uniforms still get 1.

For example, with number 1000 and no key, FrameCount is 1000 both before and after the change. With frame_count_mod 100, it is 1000 today and 0 afterwards. With number 250 and modulus 100, it becomes 50. A test should pin down the pass-through for a missing key, the wrapped value for a positive modulus, and the exception for a negative one.

@@ -331,6 +331,12 @@
             int x = screenPass ? (surfaceW-outputW)/2 : 0, y = screenPass ? (surfaceH-outputH)/2 : 0;
             GLES30.glViewport(x,y, screenPass ? outputW : sizes[index][0], screenPass ? outputH : sizes[index][1]);
             GLES30.glUseProgram(programs.get(index)); GLES30.glBindVertexArray(vaos.get(index));
+            // A pass may set frame_count_mod in the manifest; its FrameCount then wraps to the
+            // frame number modulo that value, while 0 or a missing key passes the number through.
+            // For example frame 1000 with a modulus of 100 gives 0.
+            int frameCountMod = manifest.getJSONArray("passes").getJSONObject(index).optInt("frame_count_mod", 0);
+            if (frameCountMod < 0) throw new IllegalStateException("Неверный пресет CRT.");
+            int frameCount = frameCountMod > 0 ? (int)(number % frameCountMod) : (int)number;
             // Texture units are given out in the map's iteration order, and each pass starts again
             // at 0.
             int unit = 0;
@@ -362,7 +368,8 @@
                     else if (previous >= 0 && previous < sizes.length) { vx = sizes[previous][0]; vy = sizes[previous][1]; }
                     GLES30.glUniform2f(info.location, vx, vy);
                 } else if (info.type == GLES30.GL_FLOAT_MAT4) GLES30.glUniformMatrix4fv(info.location, 1, false, IDENTITY, 0);
-                else if (info.type == GLES30.GL_INT) GLES30.glUniform1i(info.location, name.equals("FrameCount") ? (int)number : 1);
+                // FrameCount gets the per-pass wrapped frame number; other int uniforms get 1.
+                else if (info.type == GLES30.GL_INT) GLES30.glUniform1i(info.location, name.equals("FrameCount") ? frameCount : 1);
                 else if (info.type == GLES30.GL_FLOAT) GLES30.glUniform1f(info.location, (float)parameters.optDouble(name, 0));
             }
             GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP,0,4);
